The control-panel form spells out its click wiring one key at a time: the same registration statement is repeated for all fifteen keys, differing only in the view id. A clicked key then reaches the key-setting step through two methods, one of which only hands the index to the other. Adding a key, or following a click, means reading more than the logic deserves. Please make the set of clickable keys something that can be read and extended in one spot, and give key clicks a single handling path. Behaviour for users and callers must stay exactly the same.

Two pieces of the key handling say the same thing more than once. In initListener, after nameEditor is looked up, fifteen statements each find a view on rootView and pass this to setOnClickListener. Only the id changes from one statement to the next. Further up, onPanelKeyClicked contains nothing but a call to startToSetPanelKey with the same keyIndex, and the numeric-tag branch of onClick calls startToSetPanelKey directly. So one action has two names, and a comment is needed to explain that they are the same path.

Neither is a bug, but both cost something at the next change. A new panel key needs another full copy of the registration statement, and a copied line with a stale id would still compile while leaving the new key dead. With the forwarding method, anyone who wants to adjust what happens on a key click has to check which of the two methods is the right place, since a change put only in onPanelKeyClicked would miss keys clicked on the panel itself.

For the wiring I want the ids as data and the registration written once. A private static final int array, PANEL_KEY_IDS, next to the request code holds the fifteen ids in their present order, and initListener loops over it. A small helper taking rootView and an id would shorten each statement but still leave fifteen calls, so the repetition would only change shape. Walking the view tree and registering everything that has a tag would remove the list altogether, but it would depend on the layout, and the more and number keys are recognised by id in onClick, so an explicit list is safer.

For the routing I fold the body of startToSetPanelKey into onPanelKeyClicked and let onClick call that. The surviving name has to be onPanelKeyClicked, because it is the overriding method and the dialogs need it as their callback; startToSetPanelKey is private, so nothing outside the class can depend on it. The body itself does not change: it still begins by getting the bean for keyIndex from panelKeyArray, with a fresh bean carrying that index as the fallback. One consequence is that a subclass overriding onPanelKeyClicked would now also receive the panel's own clicks. That is probably hypothetical, and a quick search for subclasses settles it.

Take a clicked view whose tag is "7". Today onClick converts it to 7, stores it in keyIndex and calls startToSetPanelKey(7); a dialog reporting 7 goes through onPanelKeyClicked(7) and then arrives at the same startToSetPanelKey(7). Afterwards both sources call onPanelKeyClicked(7), and the same lookup runs for index 7. With a tag of "abc", Integer.valueOf throws NumberFormatException today, and the catch prints the stack trace without going any further. Integer.parseInt throws the same exception for the same text, so that outcome holds. I prefer parseInt because the method wants a plain int and the boxed value serves no purpose.

The failure behaviour of the wiring also carries over. If one of the ids were absent from the inflated view, findViewById would return null and the chained setOnClickListener call would fail with a NullPointerException, both now and inside the loop. I leave it that way on purpose: skipping a missing view quietly would hide a layout mistake, and that would be a change in behaviour rather than a simplification. The order of registration stays the same too, from panel_key_power to panel_key_number.

Two comments need attention. The one in initListener speaks of every key listed below, which stops being true once the ids live in the array, so it has to point to PANEL_KEY_IDS. The comment in onPanelKeyClicked about taking the same path should state that both sources end there. The hosting activity creates the fragment with its no-argument constructor and hands it a bean and a room id through setDeviceControlBean; neither of those is touched.

A test should pin down that each of the fifteen ids still has a click listener once the view is created, since a dropped id is the one realistic slip here. It should also check that a click on a view tagged "7" and a direct onPanelKeyClicked(7) lead to the same request for key 7, and that a non-numeric tag leads to none. Comparing the array with the present statements id by id covers the remaining risk in review.

@@ -41,6 +41,21 @@
      * their results.
      */
     private static final int REQUEST_CODE_PANEL_KEY_SETTING = 100;
+
+    /**
+     * Every clickable key on the panel. onClick recognises the more and number keys by id and
+     * handles the others through their tag.
+     */
+    private static final int[] PANEL_KEY_IDS = {
+            R.id.panel_key_power, R.id.panel_key_signal,
+            R.id.panel_key_menu, R.id.panel_key_back,
+            R.id.panel_key_home, R.id.voice_control_up,
+            R.id.voice_control_down, R.id.panel_key_mute,
+            R.id.panel_key_left, R.id.panel_key_top,
+            R.id.panel_key_bottom, R.id.panel_key_right,
+            R.id.panel_key_ensure, R.id.panel_key_more,
+            R.id.panel_key_number
+    };
 
     /**
      * Set only through setDeviceControlBean; initData and createOrUpdateDeviceControl dereference
@@ -119,8 +134,7 @@
             numberDialog.show();
         } else if (v.getTag() != null) {
             try {
-                int keyIndex = Integer.valueOf((String) v.getTag());
-                startToSetPanelKey(keyIndex);
+                onPanelKeyClicked(Integer.parseInt((String) v.getTag()));
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
@@ -130,12 +144,7 @@
 
     @Override
     public void onPanelKeyClicked(int keyIndex) {
-        // Keys picked in the more or number dialog take the same path as keys clicked on the
-        // panel.
-        startToSetPanelKey(keyIndex);
-    }
-
-    private void startToSetPanelKey(int keyIndex) {
+        // Keys clicked on the panel and keys picked in the more or number dialog all end here.
         // Reuses the stored bean for this index, or a fresh bean carrying only the index when the
         // key has not been set yet.
         ZLWJPanelKeyBean keyBean = panelKeyArray.get(keyIndex, new ZLWJPanelKeyBean().setKey_index(keyIndex));
@@ -157,24 +166,12 @@
     }
 
     private void initListener(View rootView) {
-        // Keeps the name editor for initData and createOrUpdateDeviceControl; every key listed
-        // below routes its clicks to onClick.
+        // Keeps the name editor for initData and createOrUpdateDeviceControl; every key in
+        // PANEL_KEY_IDS routes its clicks to onClick.
         nameEditor = (EditText) rootView.findViewById(R.id.control_name);
-        rootView.findViewById(R.id.panel_key_power).setOnClickListener(this);
-        rootView.findViewById(R.id.panel_key_signal).setOnClickListener(this);
-        rootView.findViewById(R.id.panel_key_menu).setOnClickListener(this);
-        rootView.findViewById(R.id.panel_key_back).setOnClickListener(this);
-        rootView.findViewById(R.id.panel_key_home).setOnClickListener(this);
-        rootView.findViewById(R.id.voice_control_up).setOnClickListener(this);
-        rootView.findViewById(R.id.voice_control_down).setOnClickListener(this);
-        rootView.findViewById(R.id.panel_key_mute).setOnClickListener(this);
-        rootView.findViewById(R.id.panel_key_left).setOnClickListener(this);
-        rootView.findViewById(R.id.panel_key_top).setOnClickListener(this);
-        rootView.findViewById(R.id.panel_key_bottom).setOnClickListener(this);
-        rootView.findViewById(R.id.panel_key_right).setOnClickListener(this);
-        rootView.findViewById(R.id.panel_key_ensure).setOnClickListener(this);
-        rootView.findViewById(R.id.panel_key_more).setOnClickListener(this);
-        rootView.findViewById(R.id.panel_key_number).setOnClickListener(this);
+        for (int keyId : PANEL_KEY_IDS) {
+            rootView.findViewById(keyId).setOnClickListener(this);
+        }
     }
 
     @Override
